FASTA export writes only the sequence name on the header line. The description the user typed for the sequence is dropped, even though the printer already holds it. Anyone who exports several fragments loses the labels that tell them apart, and most FASTA consumers expect free text after the identifier.

Add an option to append the description to the FASTA header, after the name and separated by a space. A FASTA header must stay on one line, so any line breaks in the description have to be turned into spaces. The current output must stay the default.

Today `printFASTA` writes the header as a `>` followed by `seq.getName()`. It then writes the residues in uppercase chunks of `getLineSize()`. The printer already knows a description: `setDescription` stores it in field 1, and `getDescription` returns it. `getDescription` gives an empty string when the value is missing or is the literal text "null". So the data is there, and only the FASTA path ignores it. In `LinePrinter`, `printHeader` writes `utilities.Header()` and the codon lines without calling `getDescription`, while `MultiLinePrinter` reads the description through `getDescription`; FASTA output never does.

I make this opt-in rather than always appending the description. Existing exports, and anything that parses them by the bare name, must keep producing exactly `>name`. So the new flag starts out false. With the flag off, the header is built from `seq.getName()` alone, the same as now.

The option could live in the `values` list, like the other print settings that go through `setValue` and `getValue`. I decide against that. The slot numbers in use (0 to 10, 20, 22) are shared with sibling printers and with whatever fills them from the settings. Taking a new number risks a collision I cannot rule out from here, and it would quietly become part of how settings are handed around. A plain boolean field with a public setter and getter keeps the option local to this printer. It also stays out of `resetPrinter`, so it behaves like configuration rather than per-run state. `resetPrinter` only clears the per-run counters and caches, and I leave it as it is.

The header text goes into one protected helper that returns the header without the leading `>`. `printFASTA` then calls `print(">")` and `println(helper)` just as it does now. This keeps subclasses free to change only the header. The residue loop is untouched, and so is the trailing empty line.

The main edge case is a description that spans several lines. A newline inside a FASTA header would turn the second part into bogus sequence data. So I replace each carriage return and line feed with a space and then trim the result. I fold the breaks rather than cut the text at the first one, because that keeps all the user's text. A description that is empty after trimming, including the "null" case that `getDescription` already maps to "", adds nothing. That avoids a header with a dangling space such as `>name `.

Take a sequence named `contig1` whose description is set to "Clone A\nforward ". Under the present lines the header is `>contig1` whatever the option would be. With the option enabled, the new lines give `>contig1 Clone A forward`. The line feed becomes a space and the trailing space is trimmed. With the option enabled but the description never set, `getValue(1)` is null, `getDescription` returns "", and the header stays `>contig1`. With the option off, every case gives `>contig1`.

The `MultiLinePrinter` subclass wires sub-printers to itself through `setDelegate`, and it reads the description through `getDescription`. Because `getDescription` goes through `getValue`, it already falls back to the delegate. So a sub-printer with no description of its own picks up the parent's text when the flag is set on that sub-printer. I do not make the flag itself follow the delegate. It is a plain field, and the caller sets it on the printer that actually runs `printFASTA`. The French comment above the header now mentions that the description may follow the name.

A test should pin these cases down. With the flag off, the header is exactly `>` plus the name, even when a description is set. With it on, the description follows after a single space. Embedded `\r` and `\n` come out as spaces, and the header is still one output line. An empty description, or the literal "null", adds no trailing space. The residue lines after the header must be identical in every case.

@@ -28,6 +28,9 @@
     private PrintWriter writer;
     
     protected boolean reversePrinting=false;
+    
+    //when true, the description is appended to the FASTA header line
+    private boolean fastaDescription=false;
     
     private boolean stageReady=false;
     private int frontWidth=0;
@@ -482,6 +485,18 @@
     return delegate;
 }
 
+ /**
+  * Sets whether the description is written after the sequence name
+  * on the FASTA header line. Disabled by default.
+  */
+ public void setFASTADescription(boolean include) {
+   this.fastaDescription=include;
+ }
+
+ public boolean isFASTADescription() {
+   return fastaDescription;
+ }
+
 //
 //************ accesseurs ************//
 //
@@ -525,12 +540,27 @@
       mode=0;        
   }
   
+  /**
+   * Builds the FASTA header line (without the leading '>') for the given sequence.
+   * When requested and available, the description is appended after the name,
+   * line breaks being folded into spaces so that the header stays on one line.
+   */
+  protected String getFASTAHeader(Sequence seq) {
+      String header = seq.getName();
+      if (fastaDescription) {
+          String desc = getDescription().replace('\r', ' ').replace('\n', ' ').trim();
+          if (desc.length() != 0)
+              header += " " + desc;
+      }
+      return header;
+  }
+
   @Override
   public void printFASTA(Sequence seq) throws SeqPrinterInterruptException {
 
-      // Le nom du fragment
+      // Le nom du fragment, suivi éventuellement de sa description
       print(">");
-      println(seq.getName());
+      println(getFASTAHeader(seq));
 
       String seqString = seq.seqString();
 
